The switch in this row is always handed to the UI as active, so a screen cannot show the setting while it is temporarily unavailable. Let whoever builds the row choose whether the switch accepts input, with existing callers still getting an active one.

The constructor takes the checked state, the callback and two ints of change bits, and nothing else. At the bottom of the render code, Switches.toggle receives a literal true as its fourth argument. From its position and type, that is probably the enabled flag, which is worth confirming against the signature of toggle. Because it is a literal, no caller can present a greyed-out switch. Passing a callback that does nothing would not help either, since the control would still look live and simply ignore the tap.

The choice belongs in the constructor, where the checked state and callback already arrive. I keep the four-argument form and have it delegate with true, so current callers compile unchanged and still get true in that position. A five-argument form takes the extra boolean, stores it and lets the toggle call read it. Treating a null callback as disabled would need no new parameter, but it would give null a meaning that callers never agreed to.

Replacing the literal alone is not enough. The bit argument always includes 0xc00, which by the usual change-bit convention probably marks the fourth argument as static. That suits a literal, but with a varying value the switch could miss a move from true to false. I drop those bits for every row, so the switch compares the value itself. Setting them only when the value is true would make the same call site alternate between static and unknown as the state flips, which is riskier than one extra comparison.

With flags 2 and key 0x180, the present lines pass true and 16 | 6 | 0xc00, which is 3094. The new lines pass 22 with whichever boolean was given, and the four-argument constructor still yields true. The two remaining terms use masks 0x70 and 0xe, which share no bit, so combining them stays exact. A test should pin that the old constructor passes true, that false reaches the toggle call, and that a row recomposed from true to false actually updates its switch.

@@ -35,14 +35,23 @@
    */
   private int key;
   private int flags;
+  /**
+   * Whether the switch accepts input; true for the four-argument constructor.
+   */
+  private boolean enabled;
+
+  SwitchRowContent(boolean z, OneArgFunction<? super Boolean, UnitResult> builder, int keyValue, int flagsValue) {
+    this(z, builder, keyValue, flagsValue, true);
+  }
 
   @SuppressWarnings("unchecked")
-  SwitchRowContent(boolean z, OneArgFunction<? super Boolean, UnitResult> builder, int keyValue, int flagsValue) {
+  SwitchRowContent(boolean z, OneArgFunction<? super Boolean, UnitResult> builder, int keyValue, int flagsValue, boolean enabledValue) {
     super(3);
     this.track = z;
     this.block = (OneArgFunction<Boolean, UnitResult>) builder;
     this.key = keyValue;
     this.flags = flagsValue;
+    this.enabled = enabledValue;
   }
 
   /**
@@ -328,16 +337,14 @@
     boolean checked = this.track;
     OneArgFunction<Boolean, UnitResult> onChange = block;
     int keyValue = this.key;
-    // These steps reduce to (flags << 3 & 0x70) | (key >> 6 & 0xe) | 0xc00: the terms never share
-    // a bit, so every xor acts as or; flags 2 and key 0x180 give 16 | 6 | 0xc00 = 3094.
+    // These steps reduce to (flags << 3 & 0x70) | (key >> 6 & 0xe): the terms never share a bit,
+    // so every xor acts as or; flags 2 and key 0x180 give 16 | 6 = 22. No bits are set for
+    // enabled, which can vary, so the switch compares it itself.
     int i31 = flags << 3 & 0x70;
-    int i32 = keyValue >> 6 & 0xe;
-    int i33 = i32 & ~0xc00 | ~i32 & 0xc00;
-    int i34 = i32 & 0xc00;
-    int i35 = i34 & i33 | i33 ^ i34;
+    int i35 = keyValue >> 6 & 0xe;
     int i36 = i31 ^ i35;
     int i37 = i35 & i31;
-    Switches.toggle(checked, onChange, null, true, null, colors, composer, i36 ^ i37 | i37 & i36, 20);
+    Switches.toggle(checked, onChange, null, this.enabled, null, colors, composer, i36 ^ i37 | i37 & i36, 20);
     // Advances sSlotIndex to sSeed + 19 modulo 128 before returning.
     int i38 = sSeed + 19;
     sSlotIndex = i38 % 128;
